Tapping the follow button on a blog row only ever ends in a toast. The screen that owns the list has no way to learn which entry was followed or that following failed, so it cannot mark the row as followed, refresh, or react to an error. An outright request failure does nothing at all, and neither does a reply that cannot be read. Owners should be able to optionally register for the outcome of each follow request: which blog and which row, and whether it succeeded or failed, with the server's message when there is one. Existing users must keep working unchanged.

Today each item row's follow button gets a fresh click listener whenever getView binds the row. The click passes the entry's blog id to ServiceUtil.addAttention. The reply handler reads the boolean "success" key. If it is true, the toast shows the addsuccess text read in the constructor. Otherwise the toast shows the reply's "message" string. A JSONException from either read is only printed. The operationfail callback has an empty body. So every outcome stops inside the adapter, and two outcomes leave no trace the user or the owner can see.

That is the gap. BlogFragment builds the adapter with the three-argument constructor and holds it in a field. It is the natural place to react to a follow: change the button's look, reload data, or say something more useful when the request cannot be sent. It has no hook for any of that. The adapter already knows everything needed: the id is captured in a final local for the listener, and the reply is parsed right there.

I want an optional listener interface nested in the adapter, with one method for success and one for failure, and a setter to register it. I prefer a setter to a new constructor parameter. The one construction site keeps compiling and behaving exactly as it does now, and an owner that never registers gets today's behaviour with no null to pass. I also considered handing the raw JSONObject to the owner, but that would tie the owner to the reply's key names, which the adapter already interprets. The owner should get the meaning, not the wire format.

The callbacks carry the blog id and the list position the row was bound to. The id is what was sent to the server. The position lets the owner find the BlogData or the row without searching. Because the header takes slot 0 and only positions above 0 are bound as items, the position handed out is always at least 1, and it indexes cusListDatas directly. It has to be copied into a final local next to the id, because the anonymous listeners cannot read the non-final parameter, and because a recycled row must report the position it was bound to when tapped. The comment above the id capture explains this, so it should cover the position as well.

Failure gets a single method with a message argument that may be null, rather than separate methods for each way of failing. The owner mostly wants to know that following did not happen. The message is the server's text when the reply carried one. The three failure routes map cleanly onto this. A reply with "success" false and a "message" yields that message. A request where operationfail fires yields null. A reply whose keys cannot be read, so JSONException is caught, also yields null. In the catch I keep the printStackTrace and add the failure notice after it.

The order inside the success branch matters a little. The toast is shown first, then the owner is told, so an owner that reacts does so after the standard feedback. In the failure branch I read the message into a local once and use it for both the toast and the callback, so the same string reaches both. If "success" is false and "message" is missing, getString throws before any toast or callback. Control lands in the catch, which sends exactly one failure notice with null. No reply path can send both a success and a failure, and none can send two failures.

The null check lives in two small private helpers, one per outcome, so the anonymous ServiceListener does not repeat the same guard four times. The helpers read the field when the reply arrives, not when the button is tapped. An owner that clears the listener, for instance when its view is torn down, therefore stops getting calls even for requests already in flight. The setter's comment says so, since a caller could reasonably expect the opposite. The callbacks probably run on whatever thread ServiceUtil delivers replies on. That is likely the main thread, since the existing code already raises toasts there, but it still has to be checked before an owner touches views directly.

Some examples with the new lines in place. A tap on the row at position 2 whose entry has blog id "17" and a reply of {"success":true} today only shows the addsuccess toast. Afterwards it shows the same toast and then calls onAttentionAdded("17", 2) on a registered listener. A reply of {"success":false} with no message key today prints a stack trace and nothing more. Afterwards it still prints the trace, still shows no toast, and calls onAttentionFailed("17", 2, null). With no listener registered, both cases behave exactly as they do now.

The operationfail body changes from empty to a single failure notice with a null message. I deliberately add no toast there. Showing something new to the user on a network failure would need a string resource the adapter does not have today, and it is a separate decision from giving the owner a hook. Once the owner is told, it can show whatever it likes.

The class comment at the top describes the follow button as ending in a toast. It should now also mention the optional listener and the cases it covers. The comment inside operation says a malformed reply only prints a stack trace. That would become false, so it must say that a registered listener is told of a failure with no message.

Nothing else changes for existing callers. The constructor, getCount, getItem, getView's recycling checks, the row layout and the header handling stay as they are. The new public surface is the nested interface and the setter, and both are purely additive.

A test should pin down several things. With no listener set, each reply shape gives the same toasts as before and nothing else. With a listener set, a successful reply gives one onAttentionAdded with the bound row's id and position. A failure reply with a message passes that exact string. A reply missing "message", a reply missing "success", and an operationfail call each give one onAttentionFailed with null. A row rebound to another position and then tapped reports the new id and position. Clearing the listener before a reply arrives suppresses the callback.

@@ -4,7 +4,9 @@
  * picks the row kind by position. It reuses a recycled row only when the holder in its tag matches
  * that kind, and builds a new row otherwise. Tapping a row's follow button sends that entry's blog
  * id through ServiceUtil.addAttention, then shows a toast with either the stored success text or
- * the reply's message.
+ * the reply's message. An owner may also register a listener to learn, by blog id and position,
+ * whether each follow request succeeded or failed, including replies that cannot be read and
+ * requests that fail outright.
  */
 package com.bralazo.mengwushe.adapter;
 
@@ -55,6 +57,31 @@
 		this.bmp=bmp;
 		this.cusListDatas = cusListDatas;
 		addsuccess=context.getResources().getString(R.string.addattentionsuccess);
+	}
+
+	/**
+	 * Optional owner callback told the outcome of each follow request; null means toasts only.
+	 */
+	private OnAttentionListener attentionListener;
+
+	/**
+	 * Registers the owner to be told how each follow request ends, in addition to the toasts.
+	 * Passing null removes it. The listener in place when a reply arrives is the one told.
+	 */
+	public void setOnAttentionListener(OnAttentionListener listener) {
+		this.attentionListener = listener;
+	}
+
+	private void notifyAttentionAdded(String blogId, int position) {
+		if (attentionListener != null) {
+			attentionListener.onAttentionAdded(blogId, position);
+		}
+	}
+
+	private void notifyAttentionFailed(String blogId, int position, String message) {
+		if (attentionListener != null) {
+			attentionListener.onAttentionFailed(blogId, position, message);
+		}
 	}
 
 	@Override
@@ -101,9 +128,10 @@
 			m_vHolder.createDate.setText(bd.getCreateDate());
 			m_vHolder.title.setText(bd.getTitle());
 			m_vHolder.image.setImage(bmp, bd.getHeadPic());
-			// Copied into a final local so the listener sends the id of the entry bound now. Each
-			// binding replaces the listener left on a reused row.
+			// Copied into final locals so the listener sends the id, and reports the position, of
+			// the entry bound now. Each binding replaces the listener left on a reused row.
 			final String id=bd.getBlogId();
+			final int pos=position;
 			m_vHolder.attention.setOnClickListener(new OnClickListener() {
 				
 				@Override
@@ -112,21 +140,27 @@
 						
 						@Override
 						public void operationfail() {
+							notifyAttentionFailed(id, pos, null);
 							
 						}
 						
 						@Override
 						public void operation(JSONObject js) {
-							// A reply without a success or message key only has its stack trace
-							// printed, and no toast appears.
+							// A reply without a success or message key has its stack trace printed
+							// and shows no toast; a registered listener is told it failed with no
+							// message.
 							try {
 								if(js.getBoolean("success")){
 									Toast.makeText(context, addsuccess, Toast.LENGTH_SHORT).show();
+									notifyAttentionAdded(id, pos);
 								}else{
-									Toast.makeText(context, js.getString("message"), Toast.LENGTH_SHORT).show();
+									String message=js.getString("message");
+									Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+									notifyAttentionFailed(id, pos, message);
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
+								notifyAttentionFailed(id, pos, null);
 							}
 						}
 					});
@@ -188,4 +222,19 @@
 		ReleaseImageView image;// 头像
 		ImageView attention;//关注按钮
 	}
+
+	/**
+	 * Told the outcome of a follow request started from a row's follow button. position is the
+	 * list position the row was bound to when tapped; the list may have changed since.
+	 */
+	public interface OnAttentionListener {
+		/** The reply reported success for the entry with this blog id. */
+		void onAttentionAdded(String blogId, int position);
+
+		/**
+		 * The request failed, the reply reported failure, or the reply could not be read. message
+		 * is the reply's message when it had one, otherwise null.
+		 */
+		void onAttentionFailed(String blogId, int position, String message);
+	}
 }
